When restoring a workspace profile from the undo/redo history fails, the profile in memory can be left half changed. If the file cannot be moved to the path of the restored state, the profile keeps its old path but already carries the restored content, so the model no longer matches the file on disk. A restore that ends with errors should leave the profile with the content it had before. The original error must still be reported first. If the earlier content cannot be put back, the reported errors should say so. Successful restores must give the same result as today.

The restore works directly on the live `WorkspaceProfile`. It loads the history stream into `toBeRestored`, and only afterwards compares the profile's identifying path with the one in the restored state and moves the file if they differ. Two steps can fail, and the second one fails when the first has already taken effect.

The move is the clear case. When `mv` throws an `IOException`, the catch block records `FAILED_TO_MOVE` and returns before `setPath`. The comment in the try block admits the consequence: the profile keeps its old path although its content has been reloaded. The result carries an error and no outcome, which reads as "nothing was restored", yet the model has changed.

A failing load has the same weakness in a less certain form. The method returns as soon as the result is a failure, but the load was handed the live profile, and nothing in this method undoes what it may have set before it gave up. Whether the persistence applies content gradually or only at the end I have to infer; probably some of it can already be in place. I want the restore to be safe either way.

Take a profile now stored as `B.xml` with content "b", and a history state with path `A.xml` and content "a". The load succeeds, the paths differ, and the move is refused, say because the file is locked. Under the present lines the profile ends as path `B.xml` with content "a", while the file that failed to move is still `B.xml`. With the change the result has the same `FAILED_TO_MOVE` error and no outcome, but the profile ends as path `B.xml` with content "b".

A second input shows the ordinary path. If the history state is also `B.xml` and only the content differs, the load succeeds, the path comparison skips the move, and the profile ends with content "a" and is set as the outcome. That is the result today and must remain so. The only difference is that the old content "b" is held in memory while the method runs and is then dropped.

The obvious alternative is to swap the order: move first, load second. That only shifts the problem, because a failing load would then leave the file at the new place, and undoing it would need a second move that can fail for the same reasons as the first. Checking in advance whether the move could succeed is no better, since a check cannot rule out a failure that comes from the file system at the moment of moving. Keeping the order and remembering the old content needs no extra disk operation at all.

Another option is to load into a temporary profile and copy the content across once the move has succeeded. That needs a way to build a detached `WorkspaceProfile` and to transfer every property, and each new property would have to be remembered there. The provider already has a pair of operations that fits: `writeModifiableFileToStream` saves a profile to a stream, and the persistence loads a stream into an existing one. A snapshot in a byte array reuses exactly that format, so whatever survives a normal undo also survives the rollback.

The snapshot gets its own result object rather than sharing the one of the restore. If saving the current content failed and the messages went straight into the main result, the check after the load would end a restore that succeeds today. So a failed snapshot does not stop the restore. It matters only when a rollback is needed; then its messages are added to a result that is already a failure, which tells the user why the earlier content is not back. In that case the profile keeps whatever content it has at that point.

The order of messages deserves care. The load messages or the move error go into the result first, and only then does the rollback run, so the real cause stays at the top. Messages from the rollback itself are passed on only if it fails. A successful rollback should not add warnings about the old content to an error about something else, as that would only confuse whoever reads the list.

The rollback loads through the same persistence, and the restore method itself declares `IOException`, so I let the helper declare it as well instead of inventing a message for it. An exception thrown by the first load still leaves the method as it does today; the rollback covers restores that end with errors in the result. One thing to check in the persistence is whether loading touches anything beyond content, such as a modified flag on the profile, because the rollback is one more load and would touch it again.

The cost is one additional save to memory for each restore. The software system controller registers this provider with the undo/redo extension, so a restore is probably triggered by a single user action, and a profile is probably small. I see no reason to delay the snapshot or to limit it to restores with a differing path, since a failing load needs it too and has happened by the time the paths are compared. The comments that describe the failure behaviour, including the one that admits the reloaded content, have to change along with the code.

A test should force the move to fail and check four things: the profile's content equals that from before the restore, its path is unchanged, the move error is the first error, and there is no outcome. A second test should feed a broken stream and check the content again. A third should restore a state with a differing path successfully and confirm that content, path and outcome are those of the restored state. If the persistence can be replaced in a test, a failing save combined with a successful restore would pin down that the snapshot alone never makes a restore fail.

@@ -4,7 +4,9 @@
  * Restoring finds the existing profile by its file id under the Files child, loads the stream into
  * it, and, if the restored state's identifying path differs from the profile's current one, moves
  * the file on disk to that path under the parent WorkspaceProfiles directory and updates the
- * profile's path. Any load or move failure ends the restore with errors and no outcome.
+ * profile's path. Any load or move failure puts the content that the profile had before the
+ * restore back into it and ends the restore with errors and no outcome. If the earlier content
+ * cannot be put back, the errors say so as well.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -22,6 +24,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,21 @@
 
 public final class WorkspaceProfileUndoRedoProvider extends AbstractUndoRedoProvider
 {
+    /** Content of a workspace profile as it was before a restore, held in memory only. */
+    private static final class ContentSnapshot
+    {
+        private final byte[] m_content;
+        private final OperationResultWithOutcome<WorkspaceProfile> m_saveResult;
+
+        private ContentSnapshot(final byte[] content, final OperationResultWithOutcome<WorkspaceProfile> saveResult)
+        {
+            assert content != null : "Parameter 'content' of method 'ContentSnapshot' must not be null";
+            assert saveResult != null : "Parameter 'saveResult' of method 'ContentSnapshot' must not be null";
+            m_content = content;
+            m_saveResult = saveResult;
+        }
+    }
+
     private final SoftwareSystem m_softwareSystem;
 
     public WorkspaceProfileUndoRedoProvider(final SoftwareSystem softwareSystem)
@@ -78,11 +97,14 @@
         final WorkspaceProfile toBeRestored = (WorkspaceProfile) match.get();
 
         final WorkspaceProfileExtension profileExtension = m_softwareSystem.getExtension(WorkspaceProfileExtension.class);
-        // Load messages are merged into the result; on failure the method returns without moving
-        // the file or setting an outcome.
+        // Loading changes the live profile, so its current content is remembered first.
+        final ContentSnapshot snapshot = takeSnapshot(toBeRestored);
+        // Load messages are merged into the result; on failure the earlier content is put back and
+        // the method returns without moving the file or setting an outcome.
         result.addMessagesFrom(profileExtension.getPersistence().load(inputStream, toBeRestored));
         if (result.isFailure())
         {
+            rollBack(toBeRestored, snapshot, result);
             return result;
         }
 
@@ -94,14 +116,15 @@
                     .getIdentifyingPath()).getNormalizedAbsoluteFile();
             try
             {
-                // If the move fails, the error is recorded and the method returns before setPath,
-                // so the profile keeps its old path although its content has already been
-                // reloaded.
+                // If the move fails, the error is recorded, the earlier content is put back and
+                // the method returns before setPath, so the profile keeps its old path together
+                // with its old content.
                 toBeRestored.getFile().mv(newPath);
             }
             catch (final IOException ex)
             {
                 result.addError(IOMessageCause.FAILED_TO_MOVE, ex);
+                rollBack(toBeRestored, snapshot, result);
                 return result;
             }
             // The model's path is updated only after the file was moved successfully, keeping
@@ -113,4 +136,38 @@
         return result;
     }
 
+    private ContentSnapshot takeSnapshot(final WorkspaceProfile profile)
+    {
+        assert profile != null : "Parameter 'profile' of method 'takeSnapshot' must not be null";
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // A separate result is used, because a failed snapshot alone must not fail the restore.
+        final OperationResultWithOutcome<WorkspaceProfile> saveResult = new OperationResultWithOutcome<WorkspaceProfile>(
+                "Remember content of workspace profile '" + profile.getIdentifyingPath() + "'");
+        writeModifiableFileToStream(profile, content, saveResult);
+        return new ContentSnapshot(content.toByteArray(), saveResult);
+    }
+
+    private void rollBack(final WorkspaceProfile profile, final ContentSnapshot snapshot,
+            final OperationResultWithOutcome<WorkspaceProfile> result) throws IOException
+    {
+        assert profile != null : "Parameter 'profile' of method 'rollBack' must not be null";
+        assert snapshot != null : "Parameter 'snapshot' of method 'rollBack' must not be null";
+        assert result != null : "Parameter 'result' of method 'rollBack' must not be null";
+        if (snapshot.m_saveResult.isFailure())
+        {
+            // There is no usable earlier content, so only the reason is reported.
+            result.addMessagesFrom(snapshot.m_saveResult);
+            return;
+        }
+
+        final OperationResultWithOutcome<WorkspaceProfile> loadResult = new OperationResultWithOutcome<WorkspaceProfile>(
+                "Roll back content of workspace profile '" + profile.getIdentifyingPath() + "'");
+        loadResult.addMessagesFrom(m_softwareSystem.getExtension(WorkspaceProfileExtension.class).getPersistence()
+                .load(new ByteArrayInputStream(snapshot.m_content), profile));
+        if (loadResult.isFailure())
+        {
+            result.addMessagesFrom(loadResult);
+        }
+    }
+
 }
